When fingerprint verification is locked out, the default tip dialog tells the user to wait 30 seconds and then verify again. That sentence never changes, so ten or sixty seconds later the dialog still asks for a 30-second wait, and the user has to guess when it has passed. The dialog should show the remaining seconds counting down from 30, and once the wait is over it should tell the user to close it and start verification again. Closing the dialog or a later retry prompt must end the countdown. The retry wording stays unchanged.

On lockout, updateAuthTipDialog(true) sets the title to 开通失败, sets a content text that asks for a 30-second wait, calls refreshAll, and is done. The number is part of a string literal, so it is right only at the moment it appears. Nothing in that branch comes back later to correct it, and the user is left with a dialog that keeps asking for the same full wait.

The need is therefore a time-driven rewrite of text this class already owns. FingerprintResultListener calls updateAuthTipDialog with true or false and dismissAuthTipDialog, and TkFingerprintAuthServer constructs the processor and forwards events to it. Neither has to know about seconds. If I keep the countdown behind the existing method, those calls keep their signatures and the feature stays where the wording is.

For the ticking I use CountDownTimer from the platform, with a one-second interval. A Handler that reposts a Runnable would work too, but I would have to track the deadline and the end of the wait myself, and CountDownTimer already reports both. Asking the listener to call updateAuthTipDialog every second would spread a display concern into a class that only reports results. The timer needs a thread with a Looper. The method already refreshes a dialog, so it probably runs on the main thread, but that still has to be checked against the way the listener is called.

The seconds need care with rounding. The first tick arrives slightly after the start, so with plain division a remaining time of 29,998 ms would give 29, and the dialog would jump from 30 to 29 at once. Rounding up gives 30 for that value and 29 for 28,995 ms. To avoid an empty moment before the first tick, the lockout branch still sets the text for 30 seconds directly and refreshes, so the first thing the user reads is exactly the sentence used today.

Take a lockout and look at the dialog twenty seconds later. Under the present lines the content still asks for 30秒, because the literal was set once. Under the new lines a tick with about 9,990 ms left puts 10秒 into the same sentence. When the timer finishes, the content becomes 等待时间已到，请点击“取消”后重新发起验证. I point at 取消 because that is the button this dialog offers, and its click handler cancels through the presenter and lets go of the dialog. The wording says only that the waiting time is over; it does not promise that the sensor works again, which this class has no means of knowing.

A second lockout report can arrive while the countdown is running, for instance if authentication is attempted again during the wait. Restarting at 30 would make the number jump upwards although the user has already waited, so a running timer is left alone. The timer field is cleared in onFinish, which means a lockout that comes after the wait has ended starts a fresh countdown. A call with false stops the timer before it sets 再试一次, otherwise the next tick would overwrite the retry prompt with the lockout text.

The timer must never outlive the held dialog, because a tick dereferences mStartAuthTipDialog. Two places set that field to null: the click listener of the single button and dismissAuthTipDialog. Both now stop the countdown. In the click listener I stop it after the presenter call and after the field is cleared, so that even a lockout reported from inside the cancellation cannot leave a timer behind. CountDownTimer delivers ticks through its own handler, so on the same thread no tick can slip in between.

There is a third way for the dialog to disappear: it may be closed by the back key, or go away with its activity, without either of those places being reached. The field then stays set and the timer keeps running. Refreshing a dialog that has no attached views could fail, so before each timed refresh I look up the fragment by the tag it was shown under and require isAdded. The tag is currently a literal in the show call, and since two places now depend on it, it becomes a constant with the same value.

When the dialog is off screen I skip only refreshAll and still set the texts. The ready event shows a held dialog again rather than building a new one, and with the texts kept up to date it should come back with the current number and not with a frozen one. This relies on the setters being usable without attached views, which the builder chain already does before the first show. The timer keeps a reference to the processor in the meantime, but for no longer than the 30-second wait.

On some platform versions CountDownTimer may leave out the last tick when less than a full interval remains, so the text can go from 2 straight to the final message. That is harmless here, and I see no reason to write my own timer for it.

A test should pin down that a lockout first shows 30, that later ticks show smaller numbers, and that the end shows the closing message. It should also check that a second lockout call does not reset the number, that a call with false leaves 再试一次 in place as time passes, and that nothing touches the dialog after dismissAuthTipDialog or after 取消 is pressed. A controllable main looper makes all of this checkable without real waiting.

@@ -7,6 +7,8 @@
  */
 package com.jalvirex.framework.support.fingerprint.server;
 
+import android.os.CountDownTimer;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -16,6 +18,17 @@
 import com.jalvirex.framework.support.dialog.TkNormalDialog;
 
 public class DefFingerEventProcessor implements IFingerEventProcessor {
+
+    private static final String AUTH_TIP_DIALOG_TAG = "FingerprintAuthTipDialog";
+    /**
+     * Seconds the user is asked to wait after a lockout.
+     */
+    private static final int LOCK_OUT_SECONDS = 30;
+
+    /**
+     * Runs only while a lockout wait is counted down for the held dialog; null otherwise.
+     */
+    private CountDownTimer mLockOutTimer;
 
     private FragmentActivity mFragmentActi;
     private TkFingerprintAuthServer mPresenter;
@@ -69,24 +82,26 @@
                             // updates no-ops and the next ready event build a new dialog.
                             mPresenter.cancelAuthFingerprint();
                             mStartAuthTipDialog = null;
+                            stopLockOutCountDown();
                         }
                     });
         }
         // The dialog is shown under a fixed tag in the activity's support FragmentManager.
-        mStartAuthTipDialog.show(mFragmentActi.getSupportFragmentManager(), "FingerprintAuthTipDialog");
+        mStartAuthTipDialog.show(mFragmentActi.getSupportFragmentManager(), AUTH_TIP_DIALOG_TAG);
     }
 
     public void dismissAuthTipDialog() {
         // Safe to call repeatedly: once the dialog is dismissed, the field is null and later calls
         // do nothing.
         if (mStartAuthTipDialog != null) {
+            stopLockOutCountDown();
             mStartAuthTipDialog.dismiss();
             mStartAuthTipDialog = null;
         }
     }
 
     /**
-     * 更新验证失败次数显示的文案
+     * 更新验证失败次数显示的文案，被锁定时倒计时显示剩余等待秒数
      *
      * @param isLockOut 是否因指纹识别失败次数过多被锁定
      */
@@ -95,14 +110,57 @@
         // button.
         if (mStartAuthTipDialog != null) {
             if (!isLockOut) {
+                stopLockOutCountDown();
                 mStartAuthTipDialog.setTitleText("再试一次")
                         .setContentText("指纹验证失败，请重试")
                         .refreshAll();
-            } else {
+            } else if (mLockOutTimer == null) {
+                // A repeated lockout report leaves a running countdown alone, so the number never
+                // jumps back up.
                 mStartAuthTipDialog.setTitleText("开通失败")
-                        .setContentText("您手机的指纹解锁功能当前不可用，请耐心等待30秒后再次验证")
+                        .setContentText(getLockOutText(LOCK_OUT_SECONDS))
                         .refreshAll();
+                startLockOutCountDown();
             }
         }
     }
+
+    private String getLockOutText(long seconds) {
+        return "您手机的指纹解锁功能当前不可用，请耐心等待" + seconds + "秒后再次验证";
+    }
+
+    private void startLockOutCountDown() {
+        mLockOutTimer = new CountDownTimer(LOCK_OUT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still reads as the full wait.
+                updateLockOutText(getLockOutText((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mLockOutTimer = null;
+                updateLockOutText("等待时间已到，请点击“取消”后重新发起验证");
+            }
+        };
+        mLockOutTimer.start();
+    }
+
+    private void stopLockOutCountDown() {
+        if (mLockOutTimer != null) {
+            mLockOutTimer.cancel();
+            mLockOutTimer = null;
+        }
+    }
+
+    private void updateLockOutText(String contentText) {
+        // The text is always set, so a held dialog that is shown again is up to date, but the views
+        // are refreshed only while the dialog is attached to the activity.
+        mStartAuthTipDialog.setContentText(contentText);
+        Fragment tipFragment = mFragmentActi.getSupportFragmentManager()
+                .findFragmentByTag(AUTH_TIP_DIALOG_TAG);
+        if (tipFragment != null && tipFragment.isAdded()) {
+            mStartAuthTipDialog.refreshAll();
+        }
+    }
 }
